The wait dialog shows one fixed line of text and an Abort button, nothing more. During a long tracker operation the user cannot tell whether it is still running or has hung, and the code doing the work cannot change the message or report how far it has got. The dialog should show that work is ongoing, how long it has been running, and, when the operation knows it, how much is done. The running code must be able to update the message and the progress from its own thread. The existing constructors must keep working unchanged.

Today the dialog is built once in jbInit. A GridBagLayout panel holds two rows: row 0 is a panel wrapping jLabel1 with a fixed preferred size of 200 by 50, and row 1 is the panel with the Abort button. After the label text is set from `text`, or falls back to "Please Wait" when `text` is empty, nothing in the class ever touches the label again. There is no public method that changes what the dialog shows, so a long operation looks exactly the same after ten seconds as after ten minutes.

That is the gap I want to close. The class exists to reassure the user during a blocking tracker operation, and it is modal in every construction I know of, where the callers pass `true`. For that job it needs three things. It needs a visible sign of activity. It needs an elapsed time line. It needs a way for the code doing the work to update the message and report progress while the dialog is up.

For the activity sign I am adding a JProgressBar that starts indeterminate, so it animates even when the operation reports nothing. Below it goes a second JLabel for the elapsed time. Both become new rows in the existing GridBagLayout. The progress bar takes row 1 and the elapsed label takes row 2, both filling horizontally with 8-pixel side margins to match the button row. The button panel moves from row 1 to row 3 and keeps its Insets(4, 8, 4, 8), NONE fill and 0.0 vertical weight, so it stays at its natural size. Row 0 still carries the only vertical weight and absorbs spare space as before. The layout comment above these rows describes only two rows today, so I rewrite it to list all four. The panel's maximum height of 95 no longer matches four rows, so I raise it to 140.

The progress bar gets a preferred size of 200 by 16, the same width as the message label. The dialog is packed once in the constructor and never again, so every row needs a stable size at pack time. For the same reason jbInit fills in the elapsed label straight away, so pack sees a real line of text instead of an empty label with no height.

For reporting I am adding two public methods, setMessage and setProgress. setMessage replaces the label text, and it uses the same fallback to "Please Wait" for an empty string that jbInit already uses, plus null. setProgress takes a done count and a total. When total is zero or less, the bar goes back to indeterminate with no string painted. Otherwise it switches to determinate with minimum 0, maximum total, and value `done` clamped into 0..total, with the percentage string painted. For example, setProgress(3, 12) shows the bar a quarter full with "25%". setProgress(20, 12) clamps to 12 and shows "100%" rather than overrunning. setProgress(5, 0) shows the animated busy bar again.

Both methods can be called from any thread. The operation doing the work is very likely not on the event thread, since the modal dialog holds that thread in its own loop. So both methods go through a small helper that runs the Runnable directly on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I considered requiring callers to marshal the calls themselves, but that pushes Swing threading onto tracker code that has no business knowing about it. The helper costs a few lines. The captured values are final locals, so the anonymous Runnables compile in the same style as the existing anonymous ActionListener.

The elapsed time comes from a `startTime` field set when the dialog object is created, and a second Swing Timer that refreshes the label once a second while the dialog is shown. The formatting lives in a small static method that renders whole seconds as "Elapsed: m:ss". With 5 seconds it gives "Elapsed: 0:05", and with 75 seconds it gives "Elapsed: 1:15". Since the dialog only appears after VISIBLE_DELAY_TIME, the first value the user sees is normally "Elapsed: 0:01". That is honest: the operation really has been running for that long. I add a separate constant for the refresh interval. The refresh rate is not the same idea as the show delay, even though both are one second.

Adding a second timer forces me to look closely at onTimer. At present it calls setVisible(true) first, and only then stops and clears the delay timer. For a modal dialog, setVisible(true) does not return until the dialog is hidden or disposed. Meanwhile the delay timer is a repeating Swing Timer, which the existing comment itself points out. So while the modal loop runs, the delay timer keeps firing every second and calls setVisible(true) again on a dialog that is already showing. The present method also shows the dialog before looking at `timer`, so a tick that arrives after dispose has cleared the timer would still call setVisible(true).

If I start the elapsed timer after setVisible(true), like the delay timer is stopped today, the elapsed timer would never start for a modal dialog until it was already closed. So I reorder onTimer. It returns at once if `timer` is null. Otherwise it stops and clears the delay timer, refreshes the elapsed label, creates and starts the elapsed timer, and only then calls setVisible(true). As a belt-and-braces measure, the constructor also calls setRepeats(false) on the delay timer before starting it, so the delay can only ever fire once. The comment inside onTimer about the repeating default no longer fits, so it becomes a note on why the stop must come before the blocking show.

Swing timers keep firing inside the modal dialog's nested event loop, so the elapsed label updates while the user is looking at it. The tick runs on the event thread, so updating the label there needs no marshalling.

dispose already stops and clears the delay timer, then drops the tracker reference. It now also stops and clears the elapsed timer, so no refresh runs against a disposed dialog. There are two cases to check. If dispose runs before the first second, the delay timer is stopped, the elapsed timer was never created, and the dialog never appears, exactly as now. If dispose runs while a modal dialog is showing, the elapsed timer is stopped, setVisible(true) returns inside onTimer, and onTimer simply ends because nothing follows the show. The abort path goes through dispose, so it is covered the same way.

The existing callers do not need to change. They call the six-argument and four-argument constructors, then dispose. Neither constructor's signature or behaviour changes, apart from the dialog now showing the bar and the elapsed line. The window close handling, the abort behaviour and the fallback text all stay as they are. Callers that want richer feedback can start calling setMessage and setProgress later.

A test should pin down formatElapsed at the edges: 0 gives "Elapsed: 0:00", 59 gives "Elapsed: 0:59", 60 gives "Elapsed: 1:00", and 75 gives "Elapsed: 1:15". For setProgress, after calling it from the event thread, the test should check the bar's indeterminate flag, maximum and clamped value for a positive total, a zero total and an overrunning done count. For setMessage, an empty string and null should both restore "Please Wait". Finally, disposing inside the first second should leave the dialog never shown and both timers cleared.

@@ -15,15 +15,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import smx.tracker.Tracker;
 
 /**
- * Provides a dialog with only an Abort button, shown while an operation
- * is in progress.
+ * Provides a dialog with an Abort button, a progress bar and an elapsed time
+ * line, shown while an operation is in progress. The message and the progress
+ * can be updated from any thread while the operation runs.
  * The reason the window is not shown immediately is because for
  * short-lived dialogs, the window can flash up and distract the user. 
  * To solve this, we wait one second before showing the dialog, which will take 
@@ -37,10 +40,19 @@
 	 */
 	private static final int VISIBLE_DELAY_TIME = 1000; // 1 second
 
+	/** Interval in milliseconds between updates of the elapsed time line. */
+	private static final int ELAPSED_UPDATE_TIME = 1000;
+
 	private Tracker trk = null;
 	
 	/** Used to resolve the delay before showing the Please Wait dialog */
 	private Timer timer = null;
+
+	/** Refreshes the elapsed time line once a second while the dialog is shown */
+	private Timer elapsedTimer = null;
+
+	/** Time the dialog was created, in milliseconds; the elapsed time counts from here */
+	private long startTime = System.currentTimeMillis();
 	
 	/** The message box text */
 	private String text = "";
@@ -52,6 +64,8 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridLayout gridLayout1 = new GridLayout();
     JLabel jLabel1 = new JLabel();
+    JProgressBar progressBar = new JProgressBar();
+    JLabel elapsedLabel = new JLabel();
 
     private PleaseWait(Frame frame, String title) {
     }
@@ -89,6 +103,7 @@
                     onTimer(e);
                 }
             });
+            timer.setRepeats(false);
             timer.start();
             // Ignores the window's close button, so only Abort or a call to dispose() closes the
             // dialog.
@@ -133,10 +148,18 @@
         else
             jLabel1.setText(text);
 
-        panel1.setMaximumSize(new Dimension(210, 95));
-
-        // Row 0 holds the label and takes all spare space; row 1 keeps the button at its natural
-        // size, with 4 pixel top and bottom and 8 pixel side margins.
+        // The bar animates until the operation reports a total through setProgress.
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(200, 16));
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Filled in now so that pack() sizes the elapsed row for a real line of text.
+        updateElapsed();
+
+        panel1.setMaximumSize(new Dimension(210, 140));
+
+        // Row 0 holds the label and takes all spare space; row 1 holds the progress bar and row 2
+        // the elapsed time, both stretched across with 8 pixel side margins; row 3 keeps the
+        // button at its natural size, with 4 pixel top and bottom and 8 pixel side margins.
         panel1.add(
                 panel2,
                 new GridBagConstraints(
@@ -155,10 +178,40 @@
         panel2.add(jLabel1, null);
 
         panel1.add(
+            progressBar,
+            new GridBagConstraints(
+                0,
+                1,
+                1,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(0, 8, 0, 8),
+                0,
+                0));
+
+        panel1.add(
+            elapsedLabel,
+            new GridBagConstraints(
+                0,
+                2,
+                1,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(4, 8, 0, 8),
+                0,
+                0));
+
+        panel1.add(
             jPanel1,
             new GridBagConstraints(
                 0,
-                1,
+                3,
                 1,
                 1,
                 1.0,
@@ -177,14 +230,76 @@
     
     void onTimer(ActionEvent event)
     {
-        setVisible(true);	//Now show the message box
     	if (timer == null) {
     		return;
     	}
-        // A Swing Timer repeats by default, so stopping and clearing it here makes the delay fire
-        // once.
+        // The delay must be stopped before showing: for a modal dialog setVisible blocks until the
+        // dialog closes, and the elapsed timer has to be running by then.
         timer.stop();
         timer = null;
+        updateElapsed();
+        elapsedTimer = new Timer(ELAPSED_UPDATE_TIME, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsed();
+            }
+        });
+        elapsedTimer.start();
+        setVisible(true);	//Now show the message box
+    }
+
+    /** Shows the time since the dialog was created on the elapsed time line. */
+    private void updateElapsed() {
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    /** Formats a number of whole seconds as "Elapsed: m:ss". */
+    static String formatElapsed(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return "Elapsed: " + minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Replaces the message shown in the dialog. May be called from any thread; an empty or null
+     * message shows the default "Please Wait" text.
+     */
+    public void setMessage(String message) {
+        final String shown = (message == null || message.equals("")) ? "Please Wait" : message;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jLabel1.setText(shown);
+            }
+        });
+    }
+
+    /**
+     * Reports how far the operation has got. May be called from any thread. A total of zero or
+     * less switches the bar back to the indeterminate (busy) display.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setStringPainted(false);
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(total);
+                progressBar.setValue(Math.max(0, Math.min(done, total)));
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /** Runs the given code on the Swing event thread, directly if already there. */
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
     }
     
     /** Overrides the dialog's dispose member function to clean up the timer
@@ -197,6 +312,11 @@
 	    	timer.stop();
 	    	timer = null;
     	}
+    	// No elapsed time refresh may run against a disposed dialog.
+    	if (elapsedTimer != null) {
+	    	elapsedTimer.stop();
+	    	elapsedTimer = null;
+    	}
     	// Drops the tracker reference once the dialog goes away.
     	trk = null;
     	super.dispose();
